The chip voting test makes the vote, the move and the withdrawal back to back, then reads the three recorded vote requests by position. If requests overtake each other on the way to the stub server, the test fails although the app did nothing wrong. It should give the same verdict whatever the network timing, and still check all three request bodies.

The test clicks through the vote, the move and the withdrawal without pausing for the network. Only after the last click does it wait until the stub server holds three requests for vote_tag.json, and then it reads them as votes.get(0), votes.get(1) and votes.get(2). The comment there expects them in the order of the steps, but the wait only establishes how many there are. Since the test has to wait for them at all, they travel asynchronously, and the server most likely lists them in the order they arrive. Nothing in these lines makes arrival order equal click order.

Suppose the move overtakes the first vote. The size is still 3, so the wait passes, but votes.get(0) is now the body with "tag":"Important" and "previousTag":"Interesting". The first check looks for "itemId":50011 followed directly by "tag":"Interesting", so it fails on a correct app. If the withdrawal overtakes the move instead, votes.get(1) names no tag and the second check fails. With a wait after each step, the second click is not made until the size is 1, so index 0 can only be the first vote; the third click waits for size 2, so index 1 is the move.

I could keep the single wait and search the three bodies for a match regardless of position. That would remove the flakiness, but it would also stop pinning which step sent which body, and the withdrawal is recognised only by what it lacks. Waiting per step keeps every existing body check at its index and puts it beside the click it belongs to, so a failure points at the step that went wrong.

The wait conditions stay exact: 1, then 2, then 3. If the first vote were sent twice, either the wait for 1 would never be satisfied, or the duplicate would sit at index 1 and fail the move check, because it does not carry the Important tag with its previousTag. The total of three is still required at the end. I place each wait after the checks on the chips and the event list, so those still look at the state right after the click, before any response has had a chance to be handled.

One consequence deserves attention: waiting between clicks probably lets the app process the answer to a vote before the next click. The later checks then also require that an answer leaves the counts alone, for instance that the Interesting chip returns to interestingCount after the move. That is what a user tapping at normal speed would get, so I consider it a fair demand, but it still has to be checked against the stub's reply. The three body checks keep their exact strings, and the quoted search for "tag" in the withdrawal keeps its explanation.

@@ -81,6 +81,12 @@
         // interestingCount + 1, as a string parameter.
         assertTrue(FlurryAgent.LOGGED_EVENTS.stream().anyMatch(e -> e.name.equals("Item tagged")
                 && String.valueOf(interestingCount).equals(e.parameters.get("Existing count"))));
+        // Requests that are under way together can overtake each other, so every step waits for its
+        // own request to arrive before the next click. That way the position in the server's list
+        // is the position of the step: the vote, the move and the withdrawal.
+        TestSupport.waitUntil(() -> server.requests("/api3/vote_tag.json").size() == 1);
+        Map<String, String> vote = server.requests("/api3/vote_tag.json").get(0);
+        assertTrue(vote.get("body").contains("\"deviceId\":\"tag-voter\",\"clusterId\":1001,\"itemId\":50011,\"tag\":\"Interesting\""));
 
         // another tag moves the vote; the same tag again withdraws it
         important.performClick();
@@ -89,19 +95,19 @@
         assertEquals(importantCount + 1, count(important));
         assertEquals(interestingCount, count(interesting));
         assertEquals(0xFFFFFFFF, name(interesting).getCurrentTextColor());
+        // Moving a vote sends the new tag together with the tag it replaces.
+        TestSupport.waitUntil(() -> server.requests("/api3/vote_tag.json").size() == 2);
+        Map<String, String> move = server.requests("/api3/vote_tag.json").get(1);
+        assertTrue(move.get("body").contains("\"tag\":\"Important\",\"previousTag\":\"Interesting\""));
+
         important.performClick();
         assertFalse(important.isChecked());
         assertEquals(importantCount, count(important));
-
-        // Three requests are expected: the vote, the move and the withdrawal, in that order.
-        TestSupport.waitUntil(() -> server.requests("/api3/vote_tag.json").size() == 3);
-        List<Map<String, String>> votes = server.requests("/api3/vote_tag.json");
-        assertTrue(votes.get(0).get("body").contains("\"deviceId\":\"tag-voter\",\"clusterId\":1001,\"itemId\":50011,\"tag\":\"Interesting\""));
-        // Moving a vote sends the new tag together with the tag it replaces.
-        assertTrue(votes.get(1).get("body").contains("\"tag\":\"Important\",\"previousTag\":\"Interesting\""));
         // The search includes the quotes, so the "previousTag" key does not match it; the
         // withdrawal body names no tag at all.
-        assertFalse(votes.get(2).get("body").contains("\"tag\""));
+        TestSupport.waitUntil(() -> server.requests("/api3/vote_tag.json").size() == 3);
+        Map<String, String> withdrawal = server.requests("/api3/vote_tag.json").get(2);
+        assertFalse(withdrawal.get("body").contains("\"tag\""));
     }
 
     @Test
